Counting demands in the database have no way to start over. When a player accepts a quest whose count row already exists, the row is kept and accepting just reports false. A player who retakes a kill or instance quest therefore starts with whatever count was left behind. There is also no way to put one quest's count back to a fresh row without dropping the quest.

Each demand should be able to choose to restart its count when its quest is accepted again. The current keep-the-row behaviour should stay the default. Callers should also be able to ask for a single quest's count to be reset on request.

Today `playerAcceptQuest` reads the marking from `getID` and returns false if it is null or empty. It then asks `hasTimesCountAmount` whether a row already exists for the player, quest, `type`, marking and index. If one exists it returns false and leaves the row alone. Only when no row exists does it call `createTimesCountAmount`. The comment above that check says so: accepting twice does not reset the count. That is a reasonable default, because a row left from an earlier attempt might be intended progress. It is wrong for any demand whose count must describe only the current attempt, and no subclass can change it without overriding `playerAcceptQuest`.

The subclasses only override `getMarking`, `getIncrement` and `getID`. None of those touch the accept path, so a subclass that wanted a fresh count would have to override `playerAcceptQuest` and repeat the marking check and the database calls. I want that choice to be a single yes/no. The accept flow, the marking check and the SQL helpers all stay in this class.

So I give the class a protected hook, `isResetOnAccept()`, that returns false. Subclasses that never override it, which means every one of them today, behave exactly as now. A protected method with a default fits better than a constructor argument or a field. This class already sets `type` in a field initializer from `getPrefix()`, and the subclasses are written around overriding methods rather than passing configuration up. A method override also lets a subclass decide from its own state if it ever needs to.

Next is what "reset" means at the database level. The helper that sets a count, `setTimesCountAmount`, takes no quest or index. It calls `setAllTimesCountAmount(p, type, marking, amount)`, so it would overwrite every row of that type and marking for the player, across all quests. Using it to reset one quest would silently wipe the progress of other quests that share the marking. The per-row operations this class has are `deleteTimesCountAmount` and `createTimesCountAmount`, and both are keyed by player, quest, marking and index. A reset is therefore a delete followed by a create on that exact key. The new row starts from whatever initial count `createTimesCountAmountData` writes, probably zero, the same value a first-time accept gives.

That sequence goes into a public `resetTimesCountAmount(Player, Quest, String, int)`, next to the other helpers with the same parameters. It ignores the delete's result on purpose. If no row existed, the delete affects zero rows and `deleteTimesCountAmount` returns false, but that is not a failure of the reset. The method returns whatever `createTimesCountAmount` returns, so true means a fresh row now exists.

In `playerAcceptQuest`, the existing-row branch becomes: if `isResetOnAccept()` is true, return the result of `resetTimesCountAmount`; otherwise return false as before. The branch where no row exists is unchanged and still creates it. The null/empty marking check still comes first, so a demand with no usable marking still returns false without touching the database, whatever the hook says. I rewrite the comment above the check, since "accepting twice does not reset the count" is now only the default.

The second half of the request is resetting a single quest's count when asked. `takeData` already has the shape for that: read the marking with `getID`, reject null or empty, then act on the row keyed by the `QuestData`. I add a public `resetCount(QuestData qd)` with the same guard that calls `resetTimesCountAmount`. It does not look at `isResetOnAccept`. That hook is about what accepting does, while an explicit reset request should always reset. I avoid names like `resetData` because the base class may well define methods in that family, as it does `takeData`. A name that clearly belongs to counting demands is less likely to clash with or accidentally override something there; that still has to be checked when building against the base class.

Two examples. Say a player has a row for some quest at index 0 with a stored count of 3, and accepts the quest again. Under the present lines, `hasTimesCountAmount` is true, the method returns false, and `getCurrentAmount` still reports 3. Under the new lines with the default hook, exactly the same happens: false and 3. With a subclass whose `isResetOnAccept()` returns true, the row is deleted and recreated. The method returns true if creation affected more than zero rows, and `getCurrentAmount` then reports the fresh initial value, probably 0. Second, if the player has no row, accepting with either setting goes through the unchanged create branch and returns the create result.

Some edge cases need thought. Delete then create is two statements, not a transaction. If the delete succeeds and the create fails, the row is gone. `getCurrentAmount` then reports whatever `getTimesCountAmount` gives for a missing row, clamped at 0 by the existing check, and the next accept recreates the row through the normal path. That is no worse than a failed first accept, so I am not adding transaction handling the SQL layer does not offer here. The opposite case also matters: if the delete affects nothing because the row vanished in between, the create still runs. Whether a create on an existing key fails or duplicates depends on the table's constraints, which probably key on these five columns; that is worth checking. Dropping a quest is untouched and still deletes only when a row exists. `addTimesCountAmount` and `setTimesCountAmount` stay player-wide as before.

I also update the comments that describe this class. The file-level comment says accepting creates the row if none exists. It should now add that an existing row is kept unless the demand opts in, and that the reset helpers replace one row on request. The Chinese class comment lists which methods to override, so I add a line saying `isResetOnAccept` can be overridden to clear the count on re-accept. That keeps the documented contract in step with the code.

A test should pin down four things. First, with the default hook, accepting twice leaves the stored count unchanged and the second accept returns false. Second, with the hook returning true, the second accept returns true and `getCurrentAmount` drops back to the initial value. Third, `resetCount` with a null or empty marking returns false and makes no database call. Fourth, `resetTimesCountAmount` on a quest whose row does not exist still creates one and returns true, and it leaves rows of other quests with the same type and marking untouched, which is exactly what rules out the player-wide setter.

@@ -1,7 +1,9 @@
 /*
  * Base for demands counted in the plugin's database, where each row is keyed by player, quest, the
  * prefix-derived type, a marking from getID and the demand's index. Accepting a quest creates the
- * row if none exists, and dropping the quest deletes an existing row. takeData deletes the row
+ * row if none exists; an existing row is kept unless the demand opts into isResetOnAccept, in
+ * which case it is replaced by a fresh one. Dropping the quest deletes an existing row.
+ * resetCount and resetTimesCountAmount replace one row the same way on request. takeData deletes the row
  * without checking first, and getCurrentAmount reads it back. Each helper goes through
  * BookQuest.getSqloperation(), and each boolean wrapper reports whether that call affected more
  * than zero rows.
@@ -18,6 +20,7 @@
  * 通用事件任务计数类
  * 只需要重写getMarking、getIncrement、getID方法以实现
  * 针对不同计数方法的实现
+ * 如需在重新接取任务时重置计数，可重写isResetOnAccept返回true
  *
  */
 
@@ -38,6 +41,15 @@
      * 获取单次事件增加的计数
      */
     public abstract int getIncrement();
+
+    /**
+     * 任务接取时若已存在计数数据，是否将其重置
+     * Off by default, so an existing row survives a repeated accept. A demand that should start
+     * counting from scratch every time its quest is taken overrides this to return true.
+     */
+    protected boolean isResetOnAccept() {
+        return false;
+    }
 
     /**
      * 获取玩家当前任务需求对应的计数相关信息
@@ -87,6 +99,17 @@
     }
 
     /**
+     * 重置玩家 具体需求任务 的计数
+     * Deletes the row for this player, quest, marking and index if there is one, then creates a
+     * fresh row in its place. Only this one row is touched, unlike setTimesCountAmount. The result
+     * is that of the creation, so a missing row beforehand is not a failure.
+     */
+    public boolean resetTimesCountAmount(Player p, Quest q, String marking, int index) {
+        this.deleteTimesCountAmount(p, q, marking, index);
+        return this.createTimesCountAmount(p, q, marking, index);
+    }
+
+    /**
      * 任务接取时，创建数据
      */
     @Override
@@ -96,9 +119,13 @@
         if (marking == null || marking.equals("")) {
             return false;
         }
-        // An existing row is kept as it is, so accepting twice does not reset the count, and this
-        // returns false.
+        // An existing row is normally kept as it is, so accepting twice does not reset the count,
+        // and this returns false. A demand that opts into isResetOnAccept replaces the row with a
+        // fresh one instead and reports whether that succeeded.
         if (BookQuest.getSqloperation().hasTimesCountAmount(qd.getPlayer(), qd.getQuest(), type, marking, qd.getIndex())) {
+            if (isResetOnAccept()) {
+                return this.resetTimesCountAmount(qd.getPlayer(), qd.getQuest(), marking, qd.getIndex());
+            }
             return false;
         }
         return this.createTimesCountAmount(qd.getPlayer(), qd.getQuest(), marking, qd.getIndex());
@@ -136,6 +163,19 @@
     }
 
     /**
+     * 将当前任务需求对应的计数重置
+     * Same marking check as takeData; unlike playerAcceptQuest it does not look at
+     * isResetOnAccept, so it always replaces the row when the marking is usable.
+     */
+    public boolean resetCount(QuestData qd) {
+        String marking = getID(qd);
+        if (marking == null || marking.equals("")) {
+            return false;
+        }
+        return this.resetTimesCountAmount(qd.getPlayer(), qd.getQuest(), marking, qd.getIndex());
+    }
+
+    /**
      * 获取当前计数数值，保证数值不小于0
      */
     @Override
